Every hand-placed prop in the level setup repeats the same dozen lines: build a sprite, create a box body, register a connector that follows position and rotation, and attach the sprite. The slab trick, where the body is built at 90% height and the scale is then restored, is copied three times. Adding a prop to a level means copying one of these blocks, and it is easy to forget the scale restore or a connector flag. Each box or slab prop should be declared in one statement, with the same positions, body types and draw order as today, so that existing levels play exactly as before.

Today LoadScene ends with a run of `if (level == N)` blocks that place extra props. Most of them do the same four steps. They construct a Sprite from a region at a top-left position, call PhysicsFactory.createBoxBody with the shared FIXTURE_DEF and a body type, register a PhysicsConnector with both update flags set to true, and attach the sprite to the scene. The level 9 stand follows that pattern, as do both iron1 pieces in level 13 and the big stand and two iron1 pieces in level 22. The level 2 stand does it with a static body.

The slabs in levels 0, 12 and 14 use a variant of the same steps. They set the sprite's scale to (1, 0.9) before creating a dynamic box body, so that the physics box is shorter than the picture. They register the connector, put the scale back to (1, 1) and only then attach. Only the first copy, in level 0, explains this. The other two repeat it without comment, and the level 12 comment just points back to level 0.

Nothing is broken yet. The weakness is that the per-level code grows by copying, and each copy carries the details that matter. A copy that drops the scale restore would draw the slab squashed. A copy that registers the connector with its rotation flag set to false would leave the sprite behind its body's rotation. Since levels are extended by adding more of these blocks, I want the shared steps in one place and each prop reduced to its region, position and body type.

I plan two private helpers. The first one takes an ITextureRegion, X, Y, a BodyType and a FixtureDef. It builds the sprite, creates the box body, registers the connector with position and rotation updates, attaches the sprite and returns the body. The second one handles slabs. It always uses res.slab and a dynamic body, and it applies the 0.9 scale during body creation, restores the scale and attaches the sprite in the same order the three blocks use today. Both return the Body. No caller needs it yet, but a future prop that must be jointed, like the fan in level 22, will.

For the region parameter I use ITextureRegion and not TextureRegion. The fields on res are passed straight to the Sprite constructor, and I do not want the helper to fail to compile if one of them is declared through the interface. Sprite accepts ITextureRegion, so this is the least demanding choice. It needs one new import next to the existing TextureRegion import.

I pass FIXTURE_DEF as a parameter rather than moving it to a field. It is a local of LoadScene that the left wall, the fan pin and the polygon bodies also use. Turning it into a field would change more than this task needs. CreateChain builds its own identical fixture definition, and I leave that as it is.

I considered a table-driven form: arrays of level number, region, x and y offset, walked in a loop. The code argues against it. The offsets mix constants with expressions on res, such as 915 - res.stand.getWidth() / 2, and level 2 and level 22 also need non-box pieces placed after the box props. A table would split those levels across two mechanisms. Calls to a helper keep every level's props in the order they are attached and readable in place.

For the same reason I leave the triangulated bodies as they are: the level 2 iron, the level 22 fan, the fan's static pin and its revolute joint. Each has its own vertex outline and its own follow-up steps, such as sleeping being disabled and the -30 degree transform on the iron, or the joint anchors on the fan. The fan pin is a Rectangle, not a sprite made from a region. Folding these into a generic helper would hide more than it saves.

One ordering detail changes, in level 2. The stand sprite is currently attached to the scene before its body is created, and the helper attaches after creation. The attach order among children stays the same: the stand is still attached before the iron, the chain and everything later, so draw order and sortChildren behaviour do not change. The body reads the sprite's scene coordinates. The scene is a fresh Scene with no transform, so an unattached sprite most probably reports the same coordinates it would report once attached. The static stand should therefore land where it does now, but this is the one spot a test should watch.

Everywhere else the order inside a prop is kept exactly as it is. The sprite is created, the body is created, the connector is registered and then the sprite is attached, with the scale steps in between for slabs. Between props, the calls run in the same sequence as the current blocks. In level 22 the three box props come before the fan pin, and in level 13 the piece at 680 + 580 comes before the one at 680 + 686.

Two examples show that positions do not move. In level 13, with any ground height G, the current code places iron1 sprites with top-left corners at (1260, G - 430) and (1366, G - 430). The new calls pass 680 + 580 and 680 + 686 with G - 430, which gives the same two corners, the same dynamic type and the same fixture. For the level 0 slab with a ground height of 1000, the sprite now starts at (3507, 422). It is scaled to 0.9 height for createBoxBody, so its box is 90% of the slab texture's height about the same centre, then scaled back and attached. The new CreateSlab(3507, 1000 - 578, FIXTURE_DEF) performs exactly that sequence with those values.

The comments stay accurate after moving. The explanation of the 90% body moves from the level 0 block into the slab helper's documentation, where all three levels now rely on it. The level 12 comment still says it uses the same 90% height box, which remains true. The block comments for levels 2, 9, 13 and 22 describe which props exist, and that does not change.

A test should pin down, for levels 0, 9, 12, 13, 14 and 22, that each prop sprite is a child of the scene at its expected top-left position with full-size scale. It should also check that each slab body is shorter than its sprite while the sprite draws at scale 1, and that the level 2 stand's static body sits under the stand sprite. Existing checks on ground sprites, HUD visibility, bonus and health are unaffected, because nothing outside prop construction changes.

@@ -50,6 +50,7 @@
 import org.andengine.opengl.texture.Texture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
@@ -605,17 +606,9 @@
 		if (level == 2) {
 
 			// Centred on x 915, with its bottom 296 px above the ground height.
-			Sprite stand = new Sprite(915 - res.stand.getWidth() / 2,
+			CreateBoxProp(res.stand, 915 - res.stand.getWidth() / 2,
 					levelSettings.GetGroundHeight(level) - 296 - res.stand.getHeight(),
-					res.stand, base.getVertexBufferObjectManager());
-
-			scene.attachChild(stand);
-
-			Body standBody = PhysicsFactory.createBoxBody(mPhysicsWorld, stand,
 					BodyType.StaticBody, FIXTURE_DEF);
-
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(stand,
-					standBody, true, true));
 
 			Sprite iron = new Sprite(915 - res.iron.getWidth() / 2,
 					levelSettings.GetGroundHeight(level) - 324 - res.iron.getHeight(), res.iron,
@@ -666,110 +659,46 @@
 
 		if (level == 0) {
 
-			Sprite slab = new Sprite(3507, levelSettings.GetGroundHeight(level) - 578,
-					res.slab, base.getVertexBufferObjectManager());
-
-			// The body is built while the sprite is scaled to 90% height, so the physics box is
-			// shorter than the picture. The scale is restored before attaching, so the sprite
-			// still draws at full size.
-			slab.setScale(1, 0.9f);
-
-			Body slabBody = PhysicsFactory.createBoxBody(mPhysicsWorld, slab,
-					BodyType.DynamicBody, FIXTURE_DEF);
-
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(slab,
-					slabBody, true, true));
-
-			slab.setScale(1, 1);
-
-			scene.attachChild(slab);
+			// A dynamic slab whose physics box is shorter than its picture; see CreateSlab.
+			CreateSlab(3507, levelSettings.GetGroundHeight(level) - 578,
+					FIXTURE_DEF);
 
 		}
 
 		// Level 9: a loose dynamic iron stand.
 		if (level == 9) {
 
-			Sprite ironStand = new Sprite(2343,
-					levelSettings.GetGroundHeight(level) - 519, res.ironStand,
-					base.getVertexBufferObjectManager());
-
-			Body ironBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-					ironStand, BodyType.DynamicBody, FIXTURE_DEF);
-
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-					ironStand, ironBody, true, true));
-
-			scene.attachChild(ironStand);
+			CreateBoxProp(res.ironStand, 2343,
+					levelSettings.GetGroundHeight(level) - 519,
+					BodyType.DynamicBody, FIXTURE_DEF);
 
 		}
 
 		// Level 12: a slab at x 2475, built with the same 90% height box as in level 0.
 		if (level == 12) {
 
-			Sprite slab = new Sprite(500 * 4 + 475,
-					levelSettings.GetGroundHeight(level) - 510, res.slab,
-					base.getVertexBufferObjectManager());
-
-			slab.setScale(1, 0.9f);
-
-			Body slabBody = PhysicsFactory.createBoxBody(mPhysicsWorld, slab,
-					BodyType.DynamicBody, FIXTURE_DEF);
-
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(slab,
-					slabBody, true, true));
-
-			slab.setScale(1, 1);
-
-			scene.attachChild(slab);
+			CreateSlab(500 * 4 + 475,
+					levelSettings.GetGroundHeight(level) - 510, FIXTURE_DEF);
 
 		}
 
 		// Level 13: two dynamic iron1 pieces 106 px apart at the same height.
 		if (level == 13) {
 
-			Sprite ironStand = new Sprite(680 + 580,
-					levelSettings.GetGroundHeight(level) - 430, res.iron1,
-					base.getVertexBufferObjectManager());
-
-			Body ironBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-					ironStand, BodyType.DynamicBody, FIXTURE_DEF);
-
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-					ironStand, ironBody, true, true));
-
-			scene.attachChild(ironStand);
-
-			Sprite ironStand2 = new Sprite(680 + 686,
-					levelSettings.GetGroundHeight(level) - 430, res.iron1,
-					base.getVertexBufferObjectManager());
-
-			Body ironBody2 = PhysicsFactory.createBoxBody(mPhysicsWorld,
-					ironStand2, BodyType.DynamicBody, FIXTURE_DEF);
-
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-					ironStand2, ironBody2, true, true));
-
-			scene.attachChild(ironStand2);
+			CreateBoxProp(res.iron1, 680 + 580,
+					levelSettings.GetGroundHeight(level) - 430,
+					BodyType.DynamicBody, FIXTURE_DEF);
+
+			CreateBoxProp(res.iron1, 680 + 686,
+					levelSettings.GetGroundHeight(level) - 430,
+					BodyType.DynamicBody, FIXTURE_DEF);
 
 		}
 
 		if (level == 14) {
 
-			Sprite slab = new Sprite(2650,
-					levelSettings.GetGroundHeight(level) - 742, res.slab,
-					base.getVertexBufferObjectManager());
-
-			slab.setScale(1, 0.9f);
-
-			Body slabBody = PhysicsFactory.createBoxBody(mPhysicsWorld, slab,
-					BodyType.DynamicBody, FIXTURE_DEF);
-
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(slab,
-					slabBody, true, true));
-
-			slab.setScale(1, 1);
-
-			scene.attachChild(slab);
+			CreateSlab(2650, levelSettings.GetGroundHeight(level) - 742,
+					FIXTURE_DEF);
 
 		}
 
@@ -777,41 +706,17 @@
 		// six-piece chain.
 		if (level == 22) {
 
-			Sprite ironStandBig = new Sprite(3238,
-					levelSettings.GetGroundHeight(level) - 590, res.ironStand,
-					base.getVertexBufferObjectManager());
-
-			Body ironBigBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-					ironStandBig, BodyType.DynamicBody, FIXTURE_DEF);
-
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-					ironStandBig, ironBigBody, true, true));
-
-			scene.attachChild(ironStandBig);
-
-			Sprite ironStand = new Sprite(3365,
-					levelSettings.GetGroundHeight(level) - 372, res.iron1,
-					base.getVertexBufferObjectManager());
-
-			Body ironBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-					ironStand, BodyType.DynamicBody, FIXTURE_DEF);
-
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-					ironStand, ironBody, true, true));
-
-			scene.attachChild(ironStand);
-
-			Sprite ironStand2 = new Sprite(3391,
-					levelSettings.GetGroundHeight(level) - 372, res.iron1,
-					base.getVertexBufferObjectManager());
-
-			Body ironBody2 = PhysicsFactory.createBoxBody(mPhysicsWorld,
-					ironStand2, BodyType.DynamicBody, FIXTURE_DEF);
-
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-					ironStand2, ironBody2, true, true));
-
-			scene.attachChild(ironStand2);
+			CreateBoxProp(res.ironStand, 3238,
+					levelSettings.GetGroundHeight(level) - 590,
+					BodyType.DynamicBody, FIXTURE_DEF);
+
+			CreateBoxProp(res.iron1, 3365,
+					levelSettings.GetGroundHeight(level) - 372,
+					BodyType.DynamicBody, FIXTURE_DEF);
+
+			CreateBoxProp(res.iron1, 3391,
+					levelSettings.GetGroundHeight(level) - 372,
+					BodyType.DynamicBody, FIXTURE_DEF);
 
 			// A 5x5 static pin that holds the fan's revolute joint; it is also attached to the
 			// scene.
@@ -944,6 +849,54 @@
 	}
 
 	/**
+	 * Places one box prop: a sprite from region with its top-left corner at X, Y, a box body of
+	 * the given type built from that sprite, and a connector that follows both position and
+	 * rotation. The sprite is attached to the scene after its body exists, and the body is
+	 * returned so that callers can joint or adjust it.
+	 */
+	private Body CreateBoxProp(ITextureRegion region, float X, float Y,
+			BodyType type, FixtureDef fixtureDef) {
+
+		Sprite prop = new Sprite(X, Y, region,
+				base.getVertexBufferObjectManager());
+
+		Body propBody = PhysicsFactory.createBoxBody(mPhysicsWorld, prop,
+				type, fixtureDef);
+
+		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(prop,
+				propBody, true, true));
+
+		scene.attachChild(prop);
+
+		return propBody;
+	}
+
+	/**
+	 * Places a dynamic res.slab prop with its top-left corner at X, Y. The body is built while the
+	 * sprite is scaled to 90% height, so the physics box is shorter than the picture. The scale is
+	 * restored before attaching, so the sprite still draws at full size.
+	 */
+	private Body CreateSlab(float X, float Y, FixtureDef fixtureDef) {
+
+		Sprite slab = new Sprite(X, Y, res.slab,
+				base.getVertexBufferObjectManager());
+
+		slab.setScale(1, 0.9f);
+
+		Body slabBody = PhysicsFactory.createBoxBody(mPhysicsWorld, slab,
+				BodyType.DynamicBody, fixtureDef);
+
+		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(slab,
+				slabBody, true, true));
+
+		slab.setScale(1, 1);
+
+		scene.attachChild(slab);
+
+		return slabBody;
+	}
+
+	/**
 	 * Builds a chain of length pieces: a static first piece, length - 2 dynamic links each jointed
 	 * to the previous one, and a static last piece one rope height higher. A length below 2 still
 	 * creates both static ends.
